While a content refresh runs, the app only sees one overall status for six catalog calls. If the series list fails and everything else loads, the result looks the same as a complete outage, and a slow movie list gives no hint that live TV is already in. Screens should be able to observe the state of each part of the catalog: waiting, loading, loaded or failed, updated as each call finishes and reset to idle when a refresh is cancelled. The overall status, the revision counter and existing refresh calls must keep behaving as they do today.

The refresh already knows, for a short moment, exactly which endpoint failed. Each of the six calls runs in its own `async`, catches its own `Exception` and returns a Boolean, so `results` holds one value per endpoint. Then `results.all { it }` reduces the list to a single Boolean and the detail is gone. Anything outside this object can only learn that the refresh as a whole succeeded or did not, which is too little for a screen that shows one part of the catalog.

Timing has the same gap. `mutableStatus` is set to `UPDATING` once, before the calls start, and nothing is published while they run. If `liveTvData` returns quickly and `movieData` is slow, an observer has no way to tell that live TV is finished. Both gaps come from the same cause: the outcome of a call is only a local value inside the `withContext` block. I want each call to report its own outcome at the moment it has one.

The shape I choose is a second `StateFlow` beside `status` and `revision`, holding a map from a `Section` enum to `ContentRefreshStatus`. The enum has six entries, one for each endpoint call. Reusing `ContentRefreshStatus` fits because idle, updating, updated and error are precisely the states a single part can have, so a consumer learns no new vocabulary. The map always contains all six keys, built by `allSections`, so a lookup never depends on whether a refresh has run yet.

A simpler option is to publish only the set of failed parts at the end. That would answer which part failed, but not which part is still loading, and it would need a separate flow for progress later. Changing `status` itself to carry the detail is worse, because it changes the type that existing observers collect. I know that `ContentRefreshJob` and `SessionLoader` read `revision.value`, and that `ContentSyncCoroutine` calls `refresh` with three positional arguments, so a purely additive property is the safe route for them.

For the calls themselves, the present code builds a list of suspend lambdas and maps over it. The lambdas are anonymous, so the loop cannot say which endpoint it is running. I could pair every lambda with a section, but then the loop would have to unpack pairs around the try block. A private `load(section, call)` reads better: it contains the try block, records the outcome and returns the Boolean that `results` needs. The six `async` calls are created inside `listOf`, so all of them start before the first `await`, and they keep running in parallel on the IO dispatcher.

Writing the map needs care, because the calls finish on different threads. With a plain read followed by an assignment, two calls finishing together could both start from the same old map, and the later write would erase the earlier one. A section would then stay at `UPDATING` after its call has ended. `MutableStateFlow.update` retries until its replacement applies to the current value, so every outcome survives. It comes from the same flow package the file already imports from, and it needs one more import.

Take a refresh where only `seriesData` throws an `IOException`. Under the present lines `results` is true, true, false, true, true, true, so `succeeded` is false and no consumer can see that the third value is the cause. Under the new lines the list and `succeeded` are the same, but `sections` also ends with `SERIES` at `ERROR` and the other five entries at `UPDATED`. A series screen can show its own error, while the movie screen has no reason to show one.

Now take a refresh where `liveTvData` has returned and `movieData` is still waiting. At present the only published value is `UPDATING`, exactly as it was before any call returned. With the new lines `LIVE_TV` is already `UPDATED` and `MOVIES` is still `UPDATING`. A consumer that wants progress can count the entries that are no longer `UPDATING`, so I do not need a separate counter that could disagree with the map.

The order of writes between the two flows matters. At the start I set `status` to `UPDATING` first and reset the sections after it, so a new attempt does not blank the sections while `status` still shows the finished result of the previous one. At the end each section is written inside `load`, before `withContext` returns, and therefore before the overall result is published. An observer that reacts to the overall result finds six settled entries.

Cancellation must not leave sections stuck at `UPDATING`. `load` rethrows `CancellationException` without touching the map, as the present inner catch does, and the outer catch resets every section to `IDLE` just before it resets `status`. `withContext` does not complete until its child coroutines have completed, so no late call can write an outcome after that reset. A section that had already loaded also goes back to `IDLE`; this matches the overall status, which does not claim partial success after a cancelled attempt either.

What a caller gets from `refresh` stays as it is. The Boolean from each call is still combined by `results.all { it }`, an ordinary exception from one endpoint still leaves the others running, and the revision counter is not touched. Apart from the reset on cancellation, the sections are reset only where `status` becomes `UPDATING`, so a call that returns earlier than that leaves the previous map in place. I state this in the KDoc, because a reader could otherwise expect every call to `refresh` to clear old failures. The header comment also has to mention the sections, since it currently says that cancellation resets only the status.

A test should make one endpoint throw and check that exactly its section is `ERROR` while the other five are `UPDATED`. A second test should hold one call open and check that a finished section shows `UPDATED` before the refresh ends. A third should cancel during the calls and expect six `IDLE` entries. `CatalogTest` already calls `refresh`, so it is probably the right home for these. The manager is a singleton whose state carries over between tests, so each case should probably use its own credentials.

@@ -2,8 +2,10 @@
  * Runs content refreshes one at a time behind a mutex, skipping repeat refreshes for the same
  * account, then calls six catalog endpoints in parallel and publishes the outcome. Each refresh
  * records the account and attempt time, may clear the content and EPG caches, and runs the calls
- * on the IO dispatcher. Status becomes UPDATED only if no call threw. The revision counter rises
- * after each completed attempt, and cancellation resets status to IDLE.
+ * on the IO dispatcher. Each call also reports its own section, so the sections map shows which
+ * parts are still loading, loaded or failed. Status becomes UPDATED only if no call threw. The
+ * revision counter rises after each completed attempt, and cancellation resets status and every
+ * section to IDLE.
  */
 package com.quararel.app.data.api
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import unnamed.liveCategories
@@ -43,6 +46,44 @@
     val status: StateFlow<ContentRefreshStatus> = mutableStatus.asStateFlow()
     private val mutableRevision = MutableStateFlow(0L)
     val revision: StateFlow<Long> = mutableRevision.asStateFlow()
+
+    /** Parts of the catalog that a refresh loads, one for each endpoint call. */
+    enum class Section {
+        LIVE_TV,
+        MOVIES,
+        SERIES,
+        VOD_CATEGORIES,
+        SERIES_CATEGORIES,
+        LIVE_CATEGORIES
+    }
+
+    private val mutableSections = MutableStateFlow(allSections(ContentRefreshStatus.IDLE))
+
+    /**
+     * State of every section in the latest attempt, updated as each call finishes. All sections
+     * have settled by the time status leaves UPDATING. A skipped refresh leaves the map as it was.
+     */
+    val sections: StateFlow<Map<Section, ContentRefreshStatus>> = mutableSections.asStateFlow()
+
+    private fun allSections(state: ContentRefreshStatus): Map<Section, ContentRefreshStatus> =
+        Section.values().associateWith { state }
+
+    // Each call catches its own Exception, so a failing endpoint yields false without cancelling
+    // the others, while cancellation is rethrown.
+    private suspend fun load(section: Section, call: suspend () -> Unit): Boolean {
+        val loaded = try {
+            call()
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            false
+        }
+        val outcome = if (loaded) ContentRefreshStatus.UPDATED else ContentRefreshStatus.ERROR
+        // Calls finish on different threads, so the map has to be replaced atomically.
+        mutableSections.update { it + (section to outcome) }
+        return loaded
+    }
 
     suspend fun refresh(
         username: String,
@@ -80,6 +121,8 @@
             account = request
             lastAttempt = now
             mutableStatus.value = ContentRefreshStatus.UPDATING
+            // Reset after status, so a finished status is not paired with sections that restart.
+            mutableSections.value = allSections(ContentRefreshStatus.UPDATING)
             if (shouldInvalidate) {
                 ApiClient.contentCache.invalidate(username, password)
             }
@@ -88,29 +131,15 @@
             try {
                 val succeeded = withContext(Dispatchers.IO) {
                     val api = ApiClient.INSTANCE.xtreamApi
-                    val calls = listOf(
-                        suspend { api.liveTvData(username, password) },
-                        suspend { api.movieData(username, password) },
-                        suspend { api.seriesData(username, password) },
-                        suspend { api.vodCategories(username, password) },
-                        suspend { api.seriesCategories(username, password) },
-                        suspend { api.liveCategories(username, password) }
-                    )
-
-                    // Each call catches its own Exception, so a failing endpoint yields false
-                    // without cancelling the others, while cancellation is rethrown.
-                    val results = calls.map { call ->
-                        async {
-                            try {
-                                call()
-                                true
-                            } catch (error: CancellationException) {
-                                throw error
-                            } catch (error: Exception) {
-                                false
-                            }
-                        }
-                    }.map { it.await() }
+                    // The list is complete before the first await, so all calls run in parallel.
+                    val results = listOf(
+                        async { load(Section.LIVE_TV) { api.liveTvData(username, password) } },
+                        async { load(Section.MOVIES) { api.movieData(username, password) } },
+                        async { load(Section.SERIES) { api.seriesData(username, password) } },
+                        async { load(Section.VOD_CATEGORIES) { api.vodCategories(username, password) } },
+                        async { load(Section.SERIES_CATEGORIES) { api.seriesCategories(username, password) } },
+                        async { load(Section.LIVE_CATEGORIES) { api.liveCategories(username, password) } }
+                    ).map { it.await() }
 
                     results.all { it }
                 }
@@ -121,6 +150,7 @@
                 mutableRevision.value = mutableRevision.value + 1L
             } catch (error: CancellationException) {
                 // lastAttempt stays set, so a retry within five seconds returns early.
+                mutableSections.value = allSections(ContentRefreshStatus.IDLE)
                 mutableStatus.value = ContentRefreshStatus.IDLE
                 throw error
             }
